The tag test only checks that the server holds one tag after the first save. It never confirms that the tag really contains both picked friends. After the second save it reads whichever tag comes first, so an edit that wrongly creates a second tag instead of updating the first could still pass. The server should be shown to hold both friends after creation, and the edit should be shown to change that same tag.

After the first save, the test waits for tagList(tm).size() == 1 and then presses back. Nothing on the server side checks who is in the new tag at that point. Membership is only inferred later from the screen, when SetTagFragment shows two checked rows. After the second save, the test reads tagList(tm).get(0)'s id fresh and polls members until it equals "[Bob]". There are two gaps. The creation step is never checked against the server's member list. The edit step is never tied to the tag that was created: it only looks at the first entry of whatever list exists then.

Two changes close these gaps. First, right after the tag appears on the server, I read its id into a local called created. I then wait until members(tm, created) is "[Ann, Bob]" or "[Bob, Ann]". The server's order isn't known, and this wait keeps the test from assuming a row order, the same way the UI loop already avoids one. It has to be a wait and not a plain assert, because the tag row may exist before its members are stored. Second, the final poll uses created instead of re-reading get(0). After it, I assert that tagList(tm) still has exactly one entry and that its id equals created. This shows the edit updated the tag in place. I considered also asserting the tag's name on the server. But this file has never read a name field from tag/list, and guessing that field would make the check fragile. The name is already checked on screen through input_tag_name, so I leave it there.

Two examples. Suppose the second save wrongly creates a new tag holding only Bob and leaves the original with Ann and Bob. Under the present lines, tagList may return two entries, and if get(0) is the new one, members gives "[Bob]" and the test passes. Under the new lines, the poll on created keeps seeing "[Ann, Bob]" and times out. Even if it didn't, the size assert would report expected 1 but got 2. Now suppose the first save stored only Bob. The new wait after creation times out, and its message shows the current members, "[Bob]", at the step that actually broke, instead of failing later on a screen checkbox.

The comment on the first waitUntil says waiting for exactly one tag makes the later get(0) read this tag's id. That needs a small rewrite: get(0) is now read right there, and the id is reused at the end. The comment on the final poll about the "[Bob]" format stays true. The waitUntil message that includes members is built once, when the call is made, like the existing "Family listed" message, so it shows the state at the start of the wait. That is still useful.

No new imports are needed. JsonArray is already imported, and assertEquals is already statically imported. The lambdas capture created, which is assigned once and so is effectively final.

@@ -65,8 +65,13 @@
         friends.getChildAt(1).findViewById(R.id.checkbox).performClick();
         add.getToolBar().getMenu().performIdentifierAction(R.id.action_save, 0);
         // Saving reaches the server asynchronously. Waiting until the list holds exactly one tag
-        // also ensures that the later get(0) reads this tag's id.
+        // also ensures that get(0) reads this tag's id, which the edit below must keep.
         waitUntil("the tag on the server", () -> tagList(tm).size() == 1);
+        String created = tagList(tm).get(0).getAsJsonObject().get("id").getAsString();
+        // The server must hold both picked friends. Their order is not assumed, and the members
+        // may be stored after the tag itself, hence the polling.
+        waitUntil("Ann and Bob in the tag (now " + members(tm, created) + ")",
+                () -> members(tm, created).equals("[Ann, Bob]") || members(tm, created).equals("[Bob, Ann]"));
         // Back returns to the tag list, which has to show the new tag before its row can be
         // opened.
         app.onBackPressed();
@@ -96,10 +101,14 @@
         // If no row mentioned Ann, ann is still null here and the click throws, failing the test.
         ann.performClick();
         set.getToolBar().getMenu().performIdentifierAction(R.id.action_save, 0);
-        String tag = tagList(tm).get(0).getAsJsonObject().get("id").getAsString();
         // members builds a string such as "[Ann, Bob]", so "[Bob]" means that exactly Bob remains.
         // The save is asynchronous, hence the polling.
-        waitUntil("Bob alone in the tag", () -> members(tm, tag).equals("[Bob]"));
+        waitUntil("Bob alone in the tag", () -> members(tm, created).equals("[Bob]"));
+        // The edit changes the tag in place: the server still lists exactly one tag, and it is
+        // the one created above, not a new tag holding only Bob.
+        JsonArray after = tagList(tm);
+        assertEquals(1, after.size());
+        assertEquals(created, after.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     private static JsonArray tagList(String token) {
